When loading the transaction history fails partway, the loading state stays on, so the screen can look busy indefinitely although nothing is running any more. Loading should end when an attempt fails, just as it does on success, and the failure should still reach whoever handles it today.

The callback's invokeSuspend puts loadingState back to false in one place only, immediately before it returns Unit.INSTANCE. The comment there admits the gap: an exception thrown earlier skips the reset and leaves the flag true. Suppose the history request throws an IOException after the flag has gone up. Today the exception leaves invokeSuspend and loadingState keeps the value true. Nothing in this method ever corrects it, so anything observing the flag probably goes on showing progress for work that has died.

I want one place that sees every failing exit. The body moves into a private loadAndGroup, and invokeSuspend becomes a thin wrapper that catches Throwable, sets loadingState to false and rethrows the same object. With the same IOException, the flag ends at false and the caller still receives that IOException. Guarding just the request would be narrower, but a failure while sorting or grouping the result would still leave the flag up. Wrapping at the entry point also covers a failure delivered on resumption, because each resumption enters through invokeSuspend again.

A finally block looks tidier but would be wrong here. When the work suspends, the method returns COROUTINE_SUSPENDED normally, and a finally would clear the flag while the request is still in flight. A catch leaves that return alone. Rethrowing matters too: the view model launches the outer fetch with paginator.exceptionHandler, and swallowing the error would hide it from that handler. If the handler clears the flag as well, which I still have to check, setting it to false twice is harmless.

Cancellation arrives as an exception and now clears the flag too, which is right for a run that is over. If a newer run overlaps a cancelled one, the older one could clear the flag early; the normal reset already carries the same risk. Tests should pin down a request that throws at once, one that suspends and then fails, and one that is merely suspended, where loadingState must stay true. The first two should also assert that the original exception comes out.

@@ -158,6 +158,19 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
+            try {
+                return loadAndGroup(result);
+            } catch (Throwable failure) {
+                // A suspension returns normally and keeps the flag up; only a failed run ends here.
+                this.viewModel.loadingState.setValue(Boolean.FALSE);
+                throw failure;
+            }
+        }
+
+        /**
+         * State machine body of invokeSuspend, entered again with the outcome after a suspension.
+         */
+        private Object loadAndGroup(Object result) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
             TransactionHistoryListViewModel viewModel = this.viewModel;
@@ -247,8 +260,8 @@
                 Boolean canLoadMore = Boolean.FALSE;
                 viewModel.canLoadMoreState.setValue(canLoadMore);
             }
-            // Both branches reach this reset, but an exception thrown earlier skips it and leaves
-            // loadingState true.
+            // Both branches reach this reset. An exception thrown earlier skips it, and
+            // invokeSuspend clears loadingState instead.
             viewModel.loadingState.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
